The voice button in a quote list row shows its "playing" background on whatever row view it happens to be in, not on the quote that is actually playing. If a row is scrolled away and its view is reused, another quote's button can look pressed while the playing quote looks idle. If a second voice quote is started before the first ends, the first button can stay pressed for good. The playing look should follow the quote whose audio is playing and clear when it finishes. The screen should also be able to clear it when it stops playback itself.

Today the voice branch of getView installs a click listener that sets sound_down on the holder's yuyin view. It then calls MediaManager.playSound with the row's own attachPath. The completion listener sets sound_l back on the same captured holder, finalholder. Nothing else in getView touches the yuyin background. The pressed state therefore lives purely in the view, and the list knows nothing about which record is playing.

That breaks in two ways, both caused by row recycling and by the state living in the view. First, take record A at position 2. Its button is pressed, so A's row view shows sound_down. The user scrolls, and that view is rebound to record B at position 9. B's button now shows sound_down even though B is silent. If A scrolls back into view in a different recycled view, that view still has whatever background it last had, most likely sound_l, so the quote that is playing looks idle. When A finishes, the completion callback resets the view that now shows B. A's new view is never touched.

Second, the user presses A and then presses C before A finishes. MediaManager probably drives a single player and replaces its completion listener on each playSound call. If so, A's listener never fires, and A's button stays at sound_down for as long as that view keeps showing A. Even if A's completion does arrive, it only resets a view that may by then belong to another record.

The fix is to keep the playing state in the adapter, keyed by the record, and to draw the background from that state on every bind. I add a field mPlayingItem that holds the QuotedListBean.msgListItem whose audio was most recently started and has not yet completed, or null. getView then sets yuyin's background to sound_down when the bound record is the playing one and to sound_l otherwise. Because getView sets it every time, a recycled view always ends up with the background that belongs to its current record, whichever record it showed before.

I match the record by reference, not by row position. The position-based alternative that getItemId suggests, a stored int index, would go stale whenever the caller reorders or inserts into the list. The caller also swaps in a new list reference by assigning mSteelOrderItem directly, and an index would then point at an unrelated record in the new list. A reference either still matches the same object or matches nothing. I also keep away from getId, since its type is not pinned down here and I do not want the result to depend on how it compares. An attach path would be a worse key still, because two quotes could carry the same audio.

The click handler sets mPlayingItem to its own record and calls notifyDataSetChanged before starting playback. The redraw moves sound_down off whichever row showed the previous playing record and onto the new one, across all visible rows at once. Setting the background on finalholder directly, as the code does now, can only ever fix the one view that was clicked. With the new state, finalholder is no longer needed, so I drop it together with the Chinese comment that explains it. That comment describes the temporary-variable approach that no longer exists. The comment about each row remembering its own voice path still holds, because attachPath is still captured per row, so it stays.

The completion listener clears the mark only if mPlayingItem is still the record this listener was created for. If the user has pressed another button since, a late completion for the older record must not wipe the newer mark. When the check passes, it sets mPlayingItem to null and calls notifyDataSetChanged, so the playing record's button returns to sound_l in whatever view shows it at that moment. If the record is scrolled off screen, nothing is drawn, and the next bind picks up the cleared state.

For the bind check I add a small public isPlaying(int position). It returns true only when a mark exists, the position is inside the list and the record at that position is the marked one. getView uses it directly, with positions that are always in range there. The bounds check makes it safe for a caller that asks about an arbitrary position, for example after shrinking the list. I also add a public clearPlaying that drops the mark and redraws, and it does nothing when nothing is marked. The screen that owns the list probably stops audio when it pauses or leaves. Without this, a button would stay pressed if playback is stopped from outside and no completion arrives. The adapter cannot stop MediaManager itself, since the only call it uses is playSound, so clearing the visual state is the part it can own.

Threading stays as it is. The completion callback already changes views today, which means it already runs on the main thread. MediaPlayer delivers its events on the looper of the thread that set it up, and clicks happen there too. notifyDataSetChanged from that same callback is therefore as safe as the background change it replaces.

Take the scroll example under the new lines. A at position 2 is pressed, mPlayingItem is A, and the redraw gives A's view sound_down. Its view is rebound to B at position 9, isPlaying(9) is false, and the view gets sound_l. A comes back in another view, isPlaying(2) is true, and that view gets sound_down. When A completes, the check mPlayingItem == A passes, the mark clears, and the redraw turns A's button back to sound_l. In the two-button example, pressing C sets the mark to C and the redraw resets A's view to sound_l straight away. If A's completion arrives later, it sees that mPlayingItem is C and does nothing.

A few edge cases. Pressing the playing button again sets the same mark and redraws, which is harmless; whether the audio restarts is up to MediaManager, as it is today. If the caller replaces the list while a record plays, the old object is not in the new list, so no row shows sound_down. When the audio ends, the check still matches the old object and simply clears the mark. Text rows and rows of unknown type do not touch the voice button, because their panel is hidden. Their yuyin view is rebound the next time a voice record lands on it. Playback that fails without ever reporting completion would leave the mark set. clearPlaying is the way out of that, and pressing another voice quote also moves the mark.

Some comments have to follow the new behaviour. The class header says the voice button plays the attachment; it should now also say that the pressed background follows the record that is playing. The mSteelOrderItem comment should say that a replaced list no longer shows the playing mark, since the mark refers to a record of the old list. The CgAttachPath comment stays accurate, because the field is still overwritten on every voice bind and the handler still uses its per-row copy.

Callers are unaffected. The activity builds the adapter with the context and list and later reassigns mSteelOrderItem, and both still work exactly as before. The new public methods are optional additions, and no existing name or signature changes.

A test should pin down four things. Binding a voice row while another record is marked gives sound_l, and binding the marked record gives sound_down, whichever convertView is passed in. A click marks that row's record. A completion clears the mark only when its record is still marked. isPlaying returns false for positions outside the list and after clearPlaying.

@@ -2,7 +2,11 @@
  * Binds a list of quote records to rows of the detail_baojiazhong_item layout. getView reuses a
  * recycled row through the ViewHolder stored in its tag. It then picks a panel by the record's
  * quote type: a text panel with price, areas, remark and contact, or a voice panel whose button
- * plays the record's attachment through MediaManager. Avatars load through the Universal Image
+ * plays the record's attachment through MediaManager. The adapter remembers which record's voice
+ * quote is playing and draws that record's button with the pressed background on every bind, so
+ * the pressed look follows the playing record through scrolling and row recycling, moves when
+ * another voice quote is started, and returns to idle when playback completes or the caller
+ * clears it. Avatars load through the Universal Image
  * Loader singleton, and a default portrait is shown when the record has no URL. The two label
  * views show a fixed text for the user's own quotes and otherwise go back to the text captured
  * from the layout when the row was first inflated.
@@ -34,7 +38,8 @@
     private Context mCtx;
     /**
      * Holds the caller's list reference, not a copy, so a caller that changes this list must call
-     * notifyDataSetChanged for the rows to redraw.
+     * notifyDataSetChanged for the rows to redraw. A replaced list no longer shows the playing
+     * mark, because the mark refers to a record of the old list.
      */
     public List<QuotedListBean.msgListItem> mSteelOrderItem;
     /**
@@ -44,10 +49,36 @@
     private String CgAttachPath;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    /**
+     * The record whose voice quote was most recently started and has not yet reported completion,
+     * or null when nothing is playing. It is matched by reference, so it follows the record
+     * rather than its row position and survives row recycling and scrolling.
+     */
+    private QuotedListBean.msgListItem mPlayingItem;
 
     public DailQuoteAdapter1(Context ctx, List<QuotedListBean.msgListItem> SteelOrderItem) {
         this.mCtx = ctx;
         this.mSteelOrderItem = SteelOrderItem;
+    }
+
+    /**
+     * Returns true when the record at the given position is the one whose voice quote is
+     * currently marked as playing. Positions outside the list are never playing.
+     */
+    public boolean isPlaying(int position) {
+        return mPlayingItem != null && position >= 0 && position < mSteelOrderItem.size()
+                && mSteelOrderItem.get(position) == mPlayingItem;
+    }
+
+    /**
+     * Drops the playing mark, for example when the screen stops playback itself, so every voice
+     * button goes back to its idle background. Does nothing when no record is marked.
+     */
+    public void clearPlaying() {
+        if (mPlayingItem != null) {
+            mPlayingItem = null;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -149,23 +180,34 @@
                 ImageLoader.getInstance().cancelDisplayTask(holder.icon_yuyin);
                 holder.icon_yuyin.setImageResource(R.drawable.ic_mine_portrait);
             }
-            CgAttachPath = mSteelOrderItem.get(position).getAttachPath();
+            final QuotedListBean.msgListItem item = mSteelOrderItem.get(position);
+            CgAttachPath = item.getAttachPath();
             // 每行记住自己的语音地址，避免播放最后绑定行的语音
             final String attachPath = CgAttachPath;
-            //最直接的临时记录变量，点击的时候通过记录下特殊值，等媒体播放完毕，再来重置。
-            final ViewHolder finalholder = holder;
+            // The background follows the record shown now: a recycled row that last showed the
+            // playing record goes back to sound_l, and the playing record keeps sound_down in
+            // whichever row view it is bound to.
+            holder.yuyin.setBackgroundResource(isPlaying(position)
+                    ? R.drawable.sound_down : R.drawable.sound_l);
             // The listener is replaced on every bind, so a recycled button always plays the
             // attachment of the record it now shows.
             holder.yuyin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The pressed background stays until MediaManager reports completion; the
-                    // completion callback then restores sound_l through the captured holder.
-                    finalholder.yuyin.setBackgroundResource(R.drawable.sound_down);
+                    // Marking the record rather than the view moves the pressed background off
+                    // whichever row was playing before; redrawing lets every visible row pick up
+                    // the new state.
+                    mPlayingItem = item;
+                    notifyDataSetChanged();
                     MediaManager.playSound(mCtx, attachPath, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            finalholder.yuyin.setBackgroundResource(R.drawable.sound_l);
+                            // A completion for a record that is no longer marked, because another
+                            // button was pressed since, leaves the newer mark alone.
+                            if (mPlayingItem == item) {
+                                mPlayingItem = null;
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 }
